The copy helpers accept an `isCopyAttributes` flag, but it has no effect. A copied template or folder always gets the time of the copy as its modification time, and on POSIX systems loses its permissions, so an executable script stops being executable.

When the flag is set:
- a copied file should keep the source's times and, where the file system supports it, its permissions;
- a file taken from a jar should keep the entry's recorded modification time;
- a folder created by the copy should keep the source folder's times.

A target that is kept unchanged, because it exists and override is off, must stay as it is.

Today the `isCopyAttributes` flag is passed through every `copy` overload and finally into `create`, where the comment admits that a stream carries no attributes and so nothing happens. That is the whole gap. `copy(File, File, ...)` opens a `FileInputStream` on the source and hands only the stream to `create`. The jar branch of `copy(Path, Path, ...)` hands only `jarFile.getInputStream(jarEntry)`. By the time anything is written, the source file or the jar entry is no longer in reach. Callers who ask for attributes, like the test that calls `copy(source.toFile(), target.toFile(), true, true)`, get exactly what a caller passing false gets.

Attributes can only be copied where both ends are known, which is in the two `copy` methods, not in `create`. But the callers need one fact that `create` hides: whether the target was actually written. `create` returns `target` both when it streams the content and when it finds an existing file and `isOverride` is false. Copying times onto a file that was deliberately left alone would be wrong. It would make a kept file look as old as the template even though its content may differ.

I therefore move the body of `create` into a private `write` that returns true when `Files.copy` ran and false on the early exit for a kept file. `create` keeps its public signature, calls `write`, and still returns `target`. Its output messages, its options and its `FileAlreadyExistsException` behaviour for a file appearing in between stay exactly as now. The comment about `isCopyAttributes` having nothing to copy in `create` remains true, because `create` only ever sees a stream.

I considered reading the source's attributes before streaming and passing them into `create`. That would mean a new public parameter shape for something only this file needs, and it still would not tell the caller whether the write happened. I also considered `Files.copy(Path, Path, COPY_ATTRIBUTES)` for the plain-file case. That bypasses the existing overwrite check, the "existed" and "success" messages, and it does not fit the jar side at all. Keeping one write path with a boolean result is the smallest change that preserves today's behaviour.

For plain files, a new private `copyAttributes(File, File)` reads `BasicFileAttributes` from the source and applies last-modified, last-access and creation times through the target's `BasicFileAttributeView.setTimes`. Then, only when both sides return a non-null `PosixFileAttributeView`, it copies the permission set. On Windows that view is null and the permission step is simply skipped. Where a file system cannot set a creation time, `setTimes` ignores that value rather than failing. Owners and other attributes are left alone on purpose, since copying owners usually needs privileges a code generator will not have.

For jar entries there is no source file. The only attribute an entry reliably offers is its time, so when `write` reports true and the flag is set, I use `jarEntry.getLastModifiedTime()`. That may be null for an entry without a recorded time; in that case nothing is set. `destFile` still becomes `targetFile` for every file entry, whether written or kept, which matches what `destFile = create(...)` gives now.

Folders need care. Writing children into a folder changes its modification time, so the folder's times must be applied after the loop over `listFiles`, not when it is made. I only do this for a folder this call created: `created` takes the result of `target.mkdirs()`, and an existing target folder is left untouched, consistent with how kept files are treated. Jar folder entries get no times. Their folders are often implied rather than present as entries, and later file entries would change the time again anyway.

Consider a source file `a.ftl` last modified at 2020-01-01T00:00Z, copied with `copy(src, dst, true, true)` into a missing `dst/a.ftl`.
- Under the present lines, `dst/a.ftl` ends up with the current time as its modification time.
- Under the new lines, `write` returns true and `copyAttributes` sets it to 2020-01-01T00:00Z. On Linux the permissions, say rwxr-xr-x, come across too.

Now take the same call with `isOverride` false and an existing `dst/a.ftl` whose time is 2023-05-05.
- Today it prints "create file: {a.ftl} existed" and keeps the file.
- Afterwards it prints the same, `write` returns false, and the file keeps its 2023-05-05 time.

Calls passing false for the flag are unchanged. That covers the three-argument `copy(Path, Path, boolean)` used when the codegen templates are copied out, and `copy(source, target, false, false)`. The one visible difference is for callers already passing true, which is what the task asks for.

The imports grow by `BasicFileAttributeView`, `BasicFileAttributes`, `FileTime` and `PosixFileAttributeView`, all from `java.nio.file.attribute`. The class header comment says every copied file passes through `create`. That stops being literally true, so I reword it to say the files go through the same overwrite check and may take on the source's times. The doc comments of both `copy` methods gain a sentence each on what the flag now does. The try-with-resources comment in `copy(File, ...)` now refers to `write` leaving the stream open. `copyAttributes` throws `IOException` like its neighbours, so a failure to set times surfaces to the caller rather than being swallowed. That matches how a failed `Files.copy` is already treated.

A test should pin down several things:
- A file copied with the flag has the source's last-modified time, and one copied without it does not.
- An existing target copied with override off and the flag on keeps its own time.
- A folder newly made by the copy carries the source folder's time even though it has children.
- On a POSIX system, an executable source stays executable.

A jar case needs a small archive built in the test, with an entry time set through `JarEntry.setTime`, copied with the flag. It should check that the extracted file's time equals the entry's time, truncated the way zip times are stored, to two-second precision for DOS times.

@@ -5,7 +5,8 @@
  * the resource sits in a jar, normalize leaves a form like "/app/lib.jar!/templates", which isJar
  * recognises and getJarPath splits into the archive file and the folder inside it. listFileNames
  * and copy then read jar entries directly, while plain paths go through java.io.File, and every
- * copied file passes through create, which decides whether an existing target is overwritten.
+ * copied file passes through the same check as create, which decides whether an existing target
+ * is overwritten, and can take on the source's times when attributes are asked for.
  * Progress is printed to standard output.
  */
 package org.caltevan.generate.file;
@@ -21,6 +22,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributeView;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -164,8 +169,10 @@
     /**
      * For a jar path, every entry under the inner folder is written to the matching place under
      * target: with inner folder "templates", entry "templates/sub/a.ftl" becomes target/sub/a.ftl.
-     * Path.startsWith compares whole segments, so "templatesX/a" is not taken. Returns the last
-     * file written, or null when the folder held no files.
+     * Path.startsWith compares whole segments, so "templatesX/a" is not taken. When
+     * isCopyAttributes is set, each file actually written from the jar gets the entry's
+     * last-modified time if the entry records one; a file kept unchanged is not touched. Returns
+     * the last file written, or null when the folder held no files.
      */
     public static File copy(Path source, Path target, boolean isOverride, boolean isCopyAttributes) throws IOException {
         if (!isJar(source)) {
@@ -191,7 +198,14 @@
                         folder.mkdirs();
                     }
                     if (!jarEntry.isDirectory()) {
-                        destFile = create(jarFile.getInputStream(jarEntry), targetFile, isOverride, isCopyAttributes);
+                        boolean written = write(jarFile.getInputStream(jarEntry), targetFile, isOverride);
+                        if (written && isCopyAttributes) {
+                            FileTime time = jarEntry.getLastModifiedTime();
+                            if (null != time) {
+                                Files.setLastModifiedTime(targetFile.toPath(), time);
+                            }
+                        }
+                        destFile = targetFile;
                     }
                 }
             }
@@ -232,31 +246,60 @@
 
     /**
      * Copies a File tree recursively: a folder is mirrored by making target and copying each child
-     * under the same name, and a file is streamed into target through create. Returns target in
-     * both cases, even when create kept an existing file unchanged.
+     * under the same name, and a file is streamed into target with the same check as create.
+     * Returns target in both cases, even when an existing file was kept unchanged. When
+     * isCopyAttributes is set, a file actually written takes the source's times and, where both
+     * sides support it, its POSIX permissions; a folder made by this call takes the source
+     * folder's attributes once its children are copied, since writing them changes its times.
      */
     public static File copy(File source, File target, boolean isOverride, boolean isCopyAttributes) throws IOException {
         if (!source.exists()) {
             throw new FileNotFoundException("file not found.");
         }
         if (source.isDirectory()) {
+            boolean created = false;
             if (!target.exists()) {
-                target.mkdirs();
+                created = target.mkdirs();
             }
             File[] fs = source.listFiles();
             for (File f : fs) {
                 File temp = target.toPath().resolve(f.getName()).toFile();
                 copy(f, temp, isOverride, isCopyAttributes);
             }
+            if (created && isCopyAttributes) {
+                copyAttributes(source, target);
+            }
         } else {
-            // try-with-resources closes the stream, which create leaves open.
+            boolean written;
+            // try-with-resources closes the stream, which write leaves open.
             try (InputStream in = new FileInputStream(source)) {
-                create(in, target, isOverride, isCopyAttributes);
+                written = write(in, target, isOverride);
+            }
+            if (written && isCopyAttributes) {
+                copyAttributes(source, target);
             }
         }
         return target;
     }
 
+
+    /**
+     * Gives target the creation, last-access and last-modified times of source, and its POSIX
+     * permissions when both file systems offer that view. Owners and other attributes are left
+     * as they are.
+     */
+    private static void copyAttributes(File source, File target) throws IOException {
+        Path sourcePath = source.toPath();
+        Path targetPath = target.toPath();
+        BasicFileAttributes attributes = Files.readAttributes(sourcePath, BasicFileAttributes.class);
+        BasicFileAttributeView targetView = Files.getFileAttributeView(targetPath, BasicFileAttributeView.class);
+        targetView.setTimes(attributes.lastModifiedTime(), attributes.lastAccessTime(), attributes.creationTime());
+        PosixFileAttributeView sourcePosix = Files.getFileAttributeView(sourcePath, PosixFileAttributeView.class);
+        PosixFileAttributeView targetPosix = Files.getFileAttributeView(targetPath, PosixFileAttributeView.class);
+        if (null != sourcePosix && null != targetPosix) {
+            targetPosix.setPermissions(sourcePosix.readAttributes().permissions());
+        }
+    }
 
     /**
      * ATOMIC_MOVE makes Files.move either complete in one step or throw
@@ -276,12 +319,21 @@
      * carries no file attributes, so isCopyAttributes has nothing to copy here.
      */
     public static File create(InputStream source, File target, boolean isOverride, boolean isCopyAttributes) throws IOException, FileNotFoundException {
+        write(source, target, isOverride);
+        return target;
+    }
+
+    /**
+     * Does the work of create and tells whether target was written: false when an existing target
+     * is kept because isOverride is not set.
+     */
+    private static boolean write(InputStream source, File target, boolean isOverride) throws IOException {
         List<CopyOption> options = new ArrayList<>();
         if (target.exists()) {
             if (!target.createNewFile()) {
                 System.out.println(String.format("create file: {%s} existed", target.getName()));
                 if (!isOverride) {
-                    return target;
+                    return false;
                 }
                 options.add(StandardCopyOption.REPLACE_EXISTING);
             }
@@ -291,7 +343,7 @@
         // ownership of the stream.
         Files.copy(source, target.toPath(), options.toArray(new CopyOption[0]));
         System.out.println(String.format("create file: {%s} success", target.getName()));
-        return target;
+        return true;
     }
 
     /**
